Goods records carry their colors and sizes as single joined strings: colorIds, colorNames, sizeIds and sizeNames. Today every screen that shows the color or size choices, or looks up the name of a chosen color or size id, has to split those strings itself and keep ids and names paired by position. Nothing checks that the ids and names line up when they are written back. The bean should offer list and id-to-name views of colors and sizes, and a safe way to write both strings of a pair from lists. The stored strings and their serialized form must stay exactly as they are.

The bean holds colors and sizes as four plain String fields, colorIds, colorNames, sizeIds and sizeNames. Each has a getter and setter that copies the reference and nothing else. The field comment above colorIds says it outright: one String holds all the ids, and nothing in this class splits or checks it. The header comment says the same of the class as a whole, with no validation, conversion or derived values. So the class carries the data that a color and size picker needs, but only in a shape that every caller must take apart on its own.

That cost lands on the part of the program this bean exists for: showing a goods record and letting someone choose a variant of it. Turning a chosen color id into its display name means splitting two strings, finding the id's index in one, and reading the same index in the other. If each caller does that, each decides for itself how to treat spaces around parts, trailing separators, a name list shorter than the id list, and an empty name in the middle. They will not all decide the same way.

The separator is probably a comma. That is the usual convention for such joined id lists, and the field names give no hint of anything else. I will keep it in one private constant, SPEC_SEPARATOR, declared at the top of the class, so it is written down once. Because it is static, Gson and similar mappers skip it, so the serialized form of the bean does not change.

I want read views that split the raw strings: colorIdList, colorNameList, sizeIdList and sizeNameList. I want lookups that pair ids with names: colorMap and sizeMap, which map id to name, plus colorNameOf and sizeNameOf for a single id. I also want hasColor and hasSize. On the write side, applyColors and applySizes take an id list and a name list and set both fields of the pair at once.

I do not name these methods as bean getters such as getColorIdList. A JSON library that serializes through getters rather than fields would then emit a new property, and the payload sent to or read from the server must not change. Plain method names keep the bean's property set exactly as it is, and toString stays untouched for the same reason.

I also do not replace the String fields with List fields. That is the other path the field comment seems to invite, but it would change the stored format, break every setColorIds caller and alter toString. The raw strings remain the single source of truth, and the new views are computed from them on each call. That means they can never drift out of step with what a setter stored.

Pairing by position is where the edge cases sit, so the split has two modes. The public list views trim each part and drop empty parts, which is what a picker wants to render. The pairing logic keeps positions instead, so an empty slot in the names still holds its place.

Take colorIds "01, 02,03" and colorNames "Red,,Blue". Today the class offers only those two raw strings. With the new views, colorIdList gives [01, 02, 03] and colorNameList gives [Red, Blue]. colorMap gives {01=Red, 02=null, 03=Blue}, so colorNameOf("02") is null and colorNameOf("03") is Blue. If the name split had dropped empties, 02 would wrongly have been paired with Blue.

The remaining reading rules follow from that. An id with no name at its position maps to null, and names past the last id are ignored. Empty id slots, for example from a trailing separator in "01,02,", are skipped. A repeated id keeps the name from its first position, so the map's iteration order matches the order of colorIds. A lookup trims the id it is given, and a null id simply answers null or false.

Every list and map returned is a fresh object, and the maps are wrapped as unmodifiable. Unlike imgUrlList, whose getter hands out the stored reference, no caller can change the bean's state through these views. Null or blank raw strings yield empty lists and an empty map rather than null, so callers can loop over them directly.

Writing is where pairing can silently break, so applyColors and applySizes validate before touching either field. The two lists must be the same size, with null counting as empty. No element may be null or blank, since the read side would drop it and shift every later pairing. No element may contain the separator, since it would split into two parts on read. Any violation throws IllegalArgumentException, naming the kind and either the two sizes or the bad element's index, and leaves both fields as they were.

For example, applyColors([01, 02], [Red]) throws because the sizes differ, and colorIds and colorNames keep their previous values. applyColors([01, 02], [Red, Blue]) stores "01,02" and "Red,Blue", with each element trimmed. Two empty or null lists store null in both fields, the same as a field that was never set.

The existing setters and getters keep their exact behaviour, so current callers and JSON mapping are unaffected. I also have to mend the comments that the new code makes false. The header claim of no conversion or derived values gets rewritten. The colorIds field comment that says nothing splits the string now describes the views and the positional pairing. I will also add a note to the class Javadoc that the views are copies. The only new imports are ArrayList, Collections, LinkedHashMap and Map from java.util. I avoid String.join and streams, since older Android API levels lack them.

A test should pin down the "01, 02,03" and "Red,,Blue" case end to end: both list views, the map with its null entry, and both lookups. It should cover a trailing separator and a duplicate id. It should check that null raw strings give empty results. It should confirm that a mismatched or separator-containing applyColors call throws without changing either field. Finally, it should confirm that a valid round trip through applySizes and sizeMap returns the same pairs in the same order.

@@ -1,6 +1,8 @@
 /*
  * Holds one goods record as a mutable bean: each private field has a public getter and setter that
- * read or write it directly, with no validation, conversion or derived values. The fields cover
+ * read or write it directly, with no validation or conversion. On top of those accessors, the
+ * separator-joined color and size strings can be read as lists or id-to-name lookups, and written
+ * back from lists, without changing the stored strings or their format. The fields cover
  * creator and updater ids and dates, a delete flag, tenant and style identity, several price and
  * stock figures, level and attribute codes next to matching name strings, and images. A separate
  * isSelect flag carries a per-instance selection state and is the only field left out of toString.
@@ -9,13 +11,27 @@
  */
 package com.jx.flutter_jx.live.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * There is no equals or hashCode override, so two instances with identical field values compare
  * unequal and collections such as a List match them only by identity.
+ *
+ * The color and size views (colorIdList, colorMap, sizeIdList, sizeMap and the rest) are computed
+ * from the raw strings on every call and return fresh objects, so changing a returned list or map
+ * never changes this object.
  */
 public class LiveBagGoods {
+
+    /**
+     * Separator between the parts of colorIds, colorNames, sizeIds and sizeNames. Static, so JSON
+     * mappers that work on instance fields leave it out.
+     */
+    private static final String SPEC_SEPARATOR = ",";
 
     /**
      * Boxed Integer, null until set; unboxing it into an int while it is still null throws
@@ -58,8 +74,11 @@
     private Long wxMallDate;
     private String styleName;
     /**
-     * One String holds all the ids rather than a list; nothing in this class splits or checks it,
-     * and the same holds for colorNames, sizeIds and sizeNames.
+     * One String holds all the ids, joined with SPEC_SEPARATOR, rather than a list; the same holds
+     * for colorNames, sizeIds and sizeNames. The raw strings are stored and serialized as they
+     * are. colorIdList and the other views split them on read, and applyColors and applySizes
+     * write a pair of them from lists. Names pair with ids by position: the n-th part of
+     * colorNames belongs to the n-th part of colorIds.
      */
     private String colorIds;
     private String colorNames;
@@ -330,6 +349,61 @@
         this.colorNames = colorNames;
     }
 
+    /**
+     * Splits colorIds on SPEC_SEPARATOR, trimming each part and skipping empty ones. Returns an
+     * empty list when colorIds is null or blank.
+     */
+    public List<String> colorIdList() {
+        return splitSpec(colorIds, false);
+    }
+
+    /**
+     * Splits colorNames the same way as colorIdList. Empty parts are skipped here, so use colorMap
+     * or colorNameOf to pair names with ids.
+     */
+    public List<String> colorNameList() {
+        return splitSpec(colorNames, false);
+    }
+
+    /**
+     * Pairs colorIds with colorNames by position, in the order of colorIds. An id whose position
+     * has no name, or an empty one, maps to null; names past the last id are ignored; empty id
+     * parts are skipped and a repeated id keeps its first name. The map is unmodifiable.
+     */
+    public Map<String, String> colorMap() {
+        return pairSpecs(colorIds, colorNames);
+    }
+
+    /**
+     * Returns the name paired with the given color id, or null when the id is null, not listed or
+     * has no name at its position.
+     */
+    public String colorNameOf(String colorId) {
+        if (colorId == null) {
+            return null;
+        }
+        return colorMap().get(colorId.trim());
+    }
+
+    /**
+     * Tells whether the given color id is one of the parts of colorIds.
+     */
+    public boolean hasColor(String colorId) {
+        return colorId != null && colorIdList().contains(colorId.trim());
+    }
+
+    /**
+     * Sets colorIds and colorNames together from the given lists, joined with SPEC_SEPARATOR after
+     * trimming each element. Both lists must have the same size, and no element may be null,
+     * blank or contain the separator; otherwise IllegalArgumentException is thrown and neither
+     * field changes. Two null or empty lists store null in both fields.
+     */
+    public void applyColors(List<String> ids, List<String> names) {
+        checkSpecPairs(ids, names, "color");
+        this.colorIds = joinSpec(ids);
+        this.colorNames = joinSpec(names);
+    }
+
     public String getSizeIds() {
         return sizeIds;
     }
@@ -346,6 +420,58 @@
         this.sizeNames = sizeNames;
     }
 
+    /**
+     * Splits sizeIds on SPEC_SEPARATOR, trimming each part and skipping empty ones. Returns an
+     * empty list when sizeIds is null or blank.
+     */
+    public List<String> sizeIdList() {
+        return splitSpec(sizeIds, false);
+    }
+
+    /**
+     * Splits sizeNames the same way as sizeIdList. Empty parts are skipped here, so use sizeMap or
+     * sizeNameOf to pair names with ids.
+     */
+    public List<String> sizeNameList() {
+        return splitSpec(sizeNames, false);
+    }
+
+    /**
+     * Pairs sizeIds with sizeNames by position, following the same rules as colorMap. The map is
+     * unmodifiable.
+     */
+    public Map<String, String> sizeMap() {
+        return pairSpecs(sizeIds, sizeNames);
+    }
+
+    /**
+     * Returns the name paired with the given size id, or null when the id is null, not listed or
+     * has no name at its position.
+     */
+    public String sizeNameOf(String sizeId) {
+        if (sizeId == null) {
+            return null;
+        }
+        return sizeMap().get(sizeId.trim());
+    }
+
+    /**
+     * Tells whether the given size id is one of the parts of sizeIds.
+     */
+    public boolean hasSize(String sizeId) {
+        return sizeId != null && sizeIdList().contains(sizeId.trim());
+    }
+
+    /**
+     * Sets sizeIds and sizeNames together from the given lists, with the same checks and result
+     * as applyColors.
+     */
+    public void applySizes(List<String> ids, List<String> names) {
+        checkSpecPairs(ids, names, "size");
+        this.sizeIds = joinSpec(ids);
+        this.sizeNames = joinSpec(names);
+    }
+
     public Double getPurchasePrice() {
         return purchasePrice;
     }
@@ -610,6 +736,83 @@
      */
     public void setImgUrlList(List<String> imgUrlList) {
         this.imgUrlList = imgUrlList;
+    }
+
+    /**
+     * Splits a joined string on SPEC_SEPARATOR and trims each part. With keepEmpty the empty parts
+     * stay in place as "" so that positions line up; without it they are dropped.
+     */
+    private static List<String> splitSpec(String joined, boolean keepEmpty) {
+        List<String> values = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return values;
+        }
+        for (String part : joined.split(SPEC_SEPARATOR, -1)) {
+            String value = part.trim();
+            if (keepEmpty || !value.isEmpty()) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private static Map<String, String> pairSpecs(String joinedIds, String joinedNames) {
+        List<String> ids = splitSpec(joinedIds, true);
+        List<String> names = splitSpec(joinedNames, true);
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            String id = ids.get(i);
+            if (id.isEmpty() || pairs.containsKey(id)) {
+                continue;
+            }
+            String name = i < names.size() ? names.get(i) : "";
+            pairs.put(id, name.isEmpty() ? null : name);
+        }
+        return Collections.unmodifiableMap(pairs);
+    }
+
+    /**
+     * Joins already checked values with SPEC_SEPARATOR, or returns null for a null or empty list.
+     */
+    private static String joinSpec(List<String> values) {
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                joined.append(SPEC_SEPARATOR);
+            }
+            joined.append(values.get(i).trim());
+        }
+        return joined.toString();
+    }
+
+    private static void checkSpecPairs(List<String> ids, List<String> names, String kind) {
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (idCount != nameCount) {
+            throw new IllegalArgumentException(kind + " ids and names differ in size: "
+                    + idCount + " ids, " + nameCount + " names");
+        }
+        checkSpecValues(ids, kind + " id");
+        checkSpecValues(names, kind + " name");
+    }
+
+    private static void checkSpecValues(List<String> values, String what) {
+        if (values == null) {
+            return;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            String value = values.get(i);
+            if (value == null || value.trim().isEmpty()) {
+                throw new IllegalArgumentException(what + " at index " + i + " is blank");
+            }
+            if (value.contains(SPEC_SEPARATOR)) {
+                throw new IllegalArgumentException(what + " at index " + i
+                        + " contains the separator: " + value);
+            }
+        }
     }
 
     @Override
